When a summary card layout does not match what the binding needs, the failure says too little. If several required views are absent, only the first is named, so a broken layout gets fixed one crash at a time. If a view has the wrong type, the error does not say which id is at fault. If an id has no resolvable resource name, the lookup error hides the real problem.

Report every absent view at once, name the id and both types on a mismatch, and fall back to the numeric id. Exception types for absent and mistyped views, the message for a single absent view, and successful binding should stay as they are.

The job of bind is to turn a view tree into typed references or to explain why it cannot. The first half works. The second half is thin: the code keeps an int id, overwrites it before each lookup, and breaks out of the labelled block at the first null. Whatever id holds at that moment is the only thing the exception mentions. The existing comment even says so, with the detail text named and the icon, action text and guideline never checked.

That costs time when more than one view is gone. Take a layout that lacks both the detail text and the guideline. Today the message is "Missing required view with ID: " followed by the resource name of summaryDetailText, and nothing about summaryGuideline. Someone restores the detail text, runs the screen again and meets the same exception for the guideline. With the new code the first failure carries both names, separated by a comma and a space, in the order bind checks them. If bind receives an entirely different layout, all six names appear, which points to the wrong layout rather than to one forgotten id.

The second gap is the casts. Each lookup result is cast directly, so a view with the right id and the wrong class throws a ClassCastException from the cast itself. That exception normally talks about the two classes involved and cannot mention the id, because the cast knows nothing about it. Four of the six children are TextViews, so learning that something is not a TextView leaves four candidates. The line number can separate them in a debug build, but a message that names the id does not depend on line numbers surviving.

Suppose the view under summarySubtitleText is a plain ImageView. Under the present lines the title is found, then the cast for subtitleText fails with no word about summarySubtitleText. Under the new lines the exception is still a ClassCastException thrown at the same step, but its text reads "View with ID: ", the resource name, " is android.widget.ImageView but android.widget.TextView is required". That is enough to open the layout and correct the right element.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved, and today nothing catches it there. In that case the caller gets a complaint about resource lookup instead of the news that a view is missing. It matters more once several names go into one message, since one unresolvable id would throw away the whole report. I catch exactly that exception and use the hexadecimal value instead, so an id of 0x7f0a0012 appears as that number. The caller then gets the NullPointerException that describes the real fault.

For the absent views I consider collecting names while the lookups run, dropping the labelled block and throwing at the end. I decide against it because it changes precedence. If the title is absent and the icon has the wrong class, today the title wins and a NullPointerException comes out. A run through all six lookups would reach the icon's type check first and throw ClassCastException instead, unless that error were deferred too. Keeping the early break preserves which exception is thrown, and the fuller report is built only after the break.

That means the failure path looks the six ids up a second time. I accept this. It happens only when binding has already failed, nothing in bind alters the tree between the two passes, and a successful bind does no extra lookups and builds no strings. The price is that the list of required ids now stands in two places, the checks and the report, and a seventh view would have to go into both. A comment on the report says so. I build the array inside the method rather than holding it in a static field, so the ids are read at the time of the failure, just as bind reads them.

With the report working from its own list, the id variable has no purpose left. Each lookup can pass its ResourceIds constant directly to a small typed finder that takes the expected class. The finder returns null for an absent view, so the null checks and breaks keep their meaning, and it uses isInstance, which accepts subclasses just as a cast does. A subclass of TextView from a support library therefore still binds. The result goes through type.cast, which passes null through and avoids an unchecked cast.

I leave the root cast alone. It stays after the child lookups, so missing children are still reported before a wrong root type. There is only one root, so an error saying that some class is not a ConstraintLayout is already unambiguous. Adding an id there would gain nothing, and the root may well have none.

Compatibility is mostly a matter of message text. With exactly one absent view the report contains one name and no separator, so the message is identical to today's. Only the case with several absent views grows longer, and it still begins with the same prefix and the same first name. The activity for digital card onboarding inflates the card with a single argument and uses titleText, subtitleText and detailText; those locals keep their declared types and reach the constructor in the same order, so that screen is unaffected.

I do not write to the log as well. The exception already reaches whoever handles the crash, and a log line saying the same thing would only duplicate it. The header comment and the comment inside the labelled block both describe the old behaviour of naming just the first absent id, so both need to be reworded to say that checking stops early while the report covers every absent view.

Tests should pin down five cases: one absent view gives the old message exactly; an absent detail text and guideline give both names in that order; a mistyped subtitle gives a ClassCastException containing its id name and both classes; an absent title together with a mistyped icon still gives a NullPointerException; and an unresolvable id shows up as hexadecimal rather than as NotFoundException. A complete card binding to the same six views covers the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to a summary card's title, subtitle, detail and action texts, its icon
  * and a guideline, all inside a ConstraintLayout root. Both inflate overloads end in bind. bind
- * checks the six ids in order and throws a NullPointerException naming the first one that is
- * absent. The root is cast last, and the private constructor is reached only after every check
- * passes.
+ * checks the six ids in order and stops at the first one that is absent or of the wrong type. An
+ * absent view gives a NullPointerException naming every absent id, not only the first. A view of
+ * the wrong type gives a ClassCastException naming its id and both types. The root is cast last,
+ * and the private constructor is reached only after every check passes.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,45 +74,37 @@
     }
 
     public static SummaryCardBinding bind(View rootView) {
-        int id;
-
         // A missing required view breaks out to the exception below.
         missingId: {
-            // id is updated before each lookup. If, say, the title and subtitle are found but the
-            // detail text is not, the exception names summaryDetailText and the icon, action text
-            // and guideline are not checked.
-            id = ResourceIds.summaryTitleText;
-            TextView titleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            // The first absent view ends the checks. If, say, the detail text is absent, the types
+            // of the icon, action text and guideline are not checked, but the exception still
+            // names any of them that are absent too.
+            TextView titleText = findTyped(rootView, ResourceIds.summaryTitleText, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
-            id = ResourceIds.summarySubtitleText;
-            TextView subtitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView subtitleText = findTyped(rootView, ResourceIds.summarySubtitleText, TextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
-            id = ResourceIds.summaryDetailText;
-            TextView detailText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView detailText = findTyped(rootView, ResourceIds.summaryDetailText, TextView.class);
             if (detailText == null) {
                 break missingId;
             }
 
-            id = ResourceIds.summaryIconView;
-            ImageView iconView = (ImageView) ViewFinder.findChildViewById(rootView, id);
+            ImageView iconView = findTyped(rootView, ResourceIds.summaryIconView, ImageView.class);
             if (iconView == null) {
                 break missingId;
             }
 
-            id = ResourceIds.summaryActionText;
-            TextView actionText = (TextView) ViewFinder.findChildViewById(rootView, id);
+            TextView actionText = findTyped(rootView, ResourceIds.summaryActionText, TextView.class);
             if (actionText == null) {
                 break missingId;
             }
 
-            id = ResourceIds.summaryGuideline;
-            Guideline guideline = (Guideline) ViewFinder.findChildViewById(rootView, id);
+            Guideline guideline = findTyped(rootView, ResourceIds.summaryGuideline, Guideline.class);
             if (guideline == null) {
                 break missingId;
             }
@@ -120,7 +114,55 @@
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             return new SummaryCardBinding(rootLayout, titleText, subtitleText, detailText, iconView, actionText, guideline);
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(describeMissingViews(rootView)));
+    }
+
+    /**
+     * Returns the view with the given id, or null if it is absent. A view of another type gives a
+     * ClassCastException that names the id, which a plain cast would leave out.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName()
+                    + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names every absent required view, in the order bind checks them. Called only once bind has
+     * failed. A view that bind requires must be listed here too.
+     */
+    private static String describeMissingViews(View rootView) {
+        int[] requiredIds = {
+                ResourceIds.summaryTitleText,
+                ResourceIds.summarySubtitleText,
+                ResourceIds.summaryDetailText,
+                ResourceIds.summaryIconView,
+                ResourceIds.summaryActionText,
+                ResourceIds.summaryGuideline,
+        };
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(describeId(rootView, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /** Falls back to the hex id, so an unresolvable name does not hide the binding failure. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
